The test for an area id without an outline can pass without testing anything. If its update touches no warning, nothing is skipped and the single polygon is still drawn. It also never checks that the drawn polygon and the map centre belong to 441900. Make it fail in both cases.

The second test rewrites `valid_area_id` with `execSQL` so that an id with no outline comes before 441900. It then taps the first warning and asserts exactly one polygon with eight points. `execSQL` returns nothing, so the test never learns whether the `like '%,441900,%'` clause matched a row. If the bundled data stored the area list in another shape, the update would change nothing. The detail screen would then draw 441900 as it does in the first test, and both assertions would still hold. The test would pass without ever putting a missing id in front of a real one. That is a hole in the test's own logic.

To close it, I read the table back right after the update. I count the rows whose `valid_area_id` is now exactly ',000000,441900,' and require at least one. `EarlyWarnHost.db()` already accepts `execSQL`, so it is probably a plain `SQLiteDatabase`, and `rawQuery` with a `Cursor` is the natural way to read that count. I close the cursor in a finally block, and the file needs one new import for `Cursor`. I considered asserting on the detail's intent extras instead, but that would depend on how the list passes the warning, which this file does not show.

The second gap is what gets drawn. A count of one polygon with eight points does not show that the drawn outline and the centre come from 441900 rather than from the first id in the list. The code might, for example, centre on the first id and fall back to a default. The first test already pins 441900 to fill 0xAAF6E731 and centre 23.0205 / 113.7518 at 1e-6. The second test should assert the same values, which also shows that the skip does not move the centre or change the colour.

Example: with the data as the first test expects, the read-back count is at least 1, and the assertions hold if the detail skips 000000. If the `like` clause matched nothing, the count is 0 and the test now fails at the read-back instead of passing quietly. If the detail centred on the unknown id, the latitude check would fail against 23.0205.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +74,15 @@
 		// Puts an id with no outline ahead of 441900 in the comma-wrapped list, so ',441900,'
 		// becomes ',000000,441900,'; the detail must skip 000000 and still draw 441900.
 		EarlyWarnHost.db().execSQL("update dzs_warn_warn set valid_area_id = ',000000,441900,' where valid_area_id like '%,441900,%'");
+		// execSQL reports no row count, so confirm the rewrite reached at least one warning;
+		// otherwise nothing would be skipped and the checks below would pass without testing it.
+		Cursor rewritten = EarlyWarnHost.db().rawQuery("select count(*) from dzs_warn_warn where valid_area_id = ',000000,441900,'", null);
+		try {
+			assertTrue(rewritten.moveToFirst());
+			assertTrue(rewritten.getInt(0) > 0);
+		} finally {
+			rewritten.close();
+		}
 		ListView list = (ListView) EarlyWarnHost.openWarnings(main).findViewById(android.R.id.list);
 		list.performItemClick(null, 0, 0);
 		EarlyWarningDetailActivity detail = AppHost.startNext(EarlyWarnHost.nextStarted(), EarlyWarningDetailActivity.class);
@@ -88,6 +98,12 @@
 		// outline.
 		assertEquals(1, polygons.size());
 		assertEquals(8, ((List<?>) EarlyWarnHost.field(polygons.get(0), "points")).size());
+		// Same fill and centre as the first test: both come from 441900, not from the skipped id
+		// ahead of it.
+		assertEquals(0xAAF6E731, EarlyWarnHost.field(polygons.get(0), "fillColor"));
+		LatLng centre = (LatLng) EarlyWarnHost.field(map.getMap(), "center");
+		assertEquals(23.0205, centre.latitude, 1e-6);
+		assertEquals(113.7518, centre.longitude, 1e-6);
 	}
 
 	/**
